The home screen tests claim to cover both a guest and a signed-in user, but nearly every case runs as a guest. Slides, tiles, the missing-product toast and the public shortcuts are never checked once a user is signed in. The badge test only shows the badge turning on, never off again. The "leaving home" test never shows that the deals row stays unchanged. Nothing checks that an open home keeps its deals row up to date. Signed-in home should lead to the same places as guest home, and these live behaviours should be pinned.

The class starts MainMenu through Shop.start, taps views with the tap helpers and reads the next started intent. The header says the tests cover the home screen "for a guest and for a signed-in user". In practice only two tests sign in. shortcutsOpenTheirScreensAndAskAGuestToSignIn signs in halfway through, and badgeFollowsTheNewestNotificationOnly signs in first. Everything about slides, tiles and removed products runs without an account.

That matters because slidesOpenTheirCategoryOrProductForAGuest is named for the guest case. Its name suggests the signed-in path may differ inside MainMenu, probably because a signed-in tap also records or reads something tied to the user. If that path broke and, for example, a signed-in slide tap started nothing, no test here would notice. The same holds for the promo grid tiles and the iv_slideN tiles, and for the "Le produit n'existe plus..." toast on a slide or tile whose product is gone.

I want the signed-in counterparts to mirror the guest tests closely. Any difference in outcome then points at the signed-in branch and not at a changed fixture. Adding a second signed-in test next to each guest test keeps both readable. It is better than turning the guest tests into loops over two states, which would force a sign-out in the middle. Nothing in the file offers a sign-out, and I should not invent one.

The same phone number and name go to Shop.signIn in two places already, and I am about to add more. A small private static signIn() helper that signs in the one test user and returns its uid removes the repetition. Existing callers of Shop.signIn are not affected because the helper only wraps it. The notification path FirebaseFirestore.getInstance().collection("Togo").document("Notification").collection(uid) also repeats, once per document in the badge test. A notifications(uid) helper returning a CollectionReference removes that and makes the new badge tests short. That needs the CollectionReference import next to DocumentReference. FirebaseFirestore stays imported because slides() and the new helper both use it.

For slides, the signed-in test signs in, starts home and taps row 0 and row 1 of viewPager. It expects "Mode Femme" and "tg06" exactly as the guest test does. It also checks that the slider still has five pages, as the first test already expects for the seeded document, so a signed-in home cannot quietly render fewer slides. For the missing product, the signed-in test applies the same slides().update with slide2_id "absent" and image2 "produit-absent". It then expects null from both the second slide and iv_slide2, with the toast checked after each and ShadowToast.reset in between, for the same reason the guest test gives.

For tiles, the signed-in test keeps the fixture that the guest test rewrites, image5 "autre-x" and image6 null. It checks that iv_slide1 opens Best Fashion, iv_slide2 opens tg01, and iv_slide5 and iv_slide6 open nothing, with the "Veuillez patientez quelque instant..." toast at the end. It adds promo grid tile 6 opening Best Fashion, as the first test asserts for a guest. I leave the link tile out of this variant. Its target is already pinned by the guest test, and I do not want to repeat an address in more places.

The shortcut test already taps the account-only shortcuts after signing in, but not the public ones. After signing in I now also tap tv_allOffres, llay_produit, cv_search and llay_distributeur. The expected results are those the guest half asserts: "Offres du jour", no extras, MainProduitSearch and MainDistributeur. llay_vendez stays guest-only for the same reason as the link tile. The comment in that test speaks of signIn and a fresh home, which stays true with the helper.

The badge test stops after the badge turns on. A badge that turns on but never off would pass it. I add a step that updates n3 with "read" true through notifications(uid).document("n3").update and idles. Now the newest notification is read again, so rl_notification must go back to GONE. Take the example: with n1 unread at timestamp 1, n2 read at 2 and n3 unread at 3, the test today expects VISIBLE and ends. Under the new lines it continues. Once n3 is read, the newest entry is read, so GONE is expected.

Two more badge cases are missing. First, the newest notification may already be unread when home opens. The current test only ever goes from GONE to VISIBLE while the screen is open, so a badge that only reacts to changes and ignores the first snapshot would pass. The new test writes n1 read at timestamp 1 and n2 unread at timestamp 2 before home. It expects VISIBLE straight away, which is the mirror of the existing setup. Second, a guest has no notification list, so the badge should stay off. A one-line guest test pins GONE. Showing a badge with nothing behind it, or failing to hide it, would be a visible bug.

leavingHomeStopsItsLiveLists keeps the deals adapter, switches to the category tab, adds d1 and asserts the same adapter is attached. Its comment says that leaving did not rebuild the row. An adapter that stays attached but keeps updating in place would still pass, even though the lists are supposed to have stopped. Adding assertFalse(names(deals).contains("Article d1")) sharpens the test without loosening anything. Today, after adding d1 with dealTime 2000000000000L while away, only adapter identity is checked. Under the new line the row must also not list "Article d1".

The mirror case is not covered at all. While home is open, the deals row should pick up a new deal. The new test starts home, checks that "Article d1" is not yet shown, adds d1 with dealTime 2000000000000L and idles. It expects "Article d1" at position 0 of names(recycler_new). The first test shows the row orders by dealTime, newest first. Any deal the seed may hold probably has a smaller dealTime, since none outranked d2 to d7 there. I deliberately do not assert adapter identity in this test. The leaving test's comment suggests a live update may rebuild the adapter, and I only care about what the row shows.

Edge cases. The new tests that sign in call signIn() before home(), because home reads the signed-in state when the screen starts. The class comment says each home call replaces menu, so taps always go to the newest screen. Every new test begins from setUp's Shop.reset and choosePays, so the sign-in does not leak between tests. Shop.signIn already returns the uid in the existing badge test, which the helper depends on.

Finally the header comment needs a sentence. It should say that the ForASignedInUser tests sign in first and expect the guest outcomes, and that notifications(uid) is the list behind the badge. No existing check is dropped or weakened. Every earlier assertion stays, and the badge test only gains its closing step.

@@ -4,7 +4,9 @@
  * imageN) some tests rewrite before home starts the screen. Each tap helper clicks a view, waits
  * with Shop.idle and returns the next intent from Shop.next(menu). The tests read that intent
  * through categorie or produitId, or expect null where a tap must open nothing. Each home call
- * replaces menu, so taps go to the newest screen.
+ * replaces menu, so taps go to the newest screen. Tests ending in ForASignedInUser call signIn()
+ * before home and expect the same places as the guest tests; notifications(uid) is the list of
+ * that user's notifications, whose newest entry drives the badge.
  */
 package com.lanleno;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -56,6 +59,22 @@
 
     private static DocumentReference slides() {
         return FirebaseFirestore.getInstance().collection("Togo").document("Slide").collection("Image").document("Link");
+    }
+
+    /**
+     * The notification list of the signed-in user uid in Togo; the home badge follows its newest
+     * entry.
+     */
+    private static CollectionReference notifications(String uid) {
+        return FirebaseFirestore.getInstance().collection("Togo").document("Notification").collection(uid);
+    }
+
+    /**
+     * Signs in the one user these tests use and returns its uid. Call it before home() so the
+     * screen starts signed in.
+     */
+    private static String signIn() {
+        return Shop.signIn("Togo", "+22890111111", "Ama Mensah");
     }
 
     private void home() {
@@ -119,6 +138,18 @@
     }
 
     @Test
+    public void slidesOpenTheirCategoryOrProductForASignedInUser() {
+        signIn();
+        home();
+        RecyclerView slider = menu.findViewById(R.id.viewPager);
+        // Signing in must not change the slides: all five pages show, slide 0 still opens its
+        // category and slide 1 its product, the same as for a guest.
+        assertEquals(5, slider.getAdapter().getItemCount());
+        assertEquals("Mode Femme", categorie(tap(row(slider, 0).findViewById(R.id.image_view))));
+        assertEquals("tg06", produitId(tap(row(slider, 1).findViewById(R.id.image_view))));
+    }
+
+    @Test
     public void aSlideOrTileOfARemovedProductSaysSo() {
         // slide2_id points at an id with no product, and image2 names that same missing product.
         // Both the second slide and the second tile must then open nothing and show the "no longer
@@ -134,6 +165,20 @@
     }
 
     @Test
+    public void aSlideOrTileOfARemovedProductSaysSoForASignedInUser() {
+        // The same missing product as for a guest, but with a user signed in: neither the second
+        // slide nor the second tile may open anything, and each shows the "no longer exists" toast.
+        slides().update(map("slide2_id", "absent", "image2", "produit-absent"));
+        signIn();
+        home();
+        assertNull(tap(row(menu.findViewById(R.id.viewPager), 1).findViewById(R.id.image_view)));
+        assertEquals("Le produit n'existe plus...", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tap(R.id.iv_slide2));
+        assertEquals("Le produit n'existe plus...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingHomeStopsItsLiveLists() {
         home();
         RecyclerView deals = menu.findViewById(R.id.recycler_new);
@@ -145,6 +190,20 @@
         produit("Togo", "d1", "deal", true, "dealTime", 2000000000000L);
         Shop.idle();
         assertSame(shown, deals.getAdapter());
+        // Nor may the stopped row pick up the deal that was added while home was away.
+        assertFalse(names(deals).contains("Article d1"));
+    }
+
+    @Test
+    public void openHomeKeepsItsDealsRowLive() {
+        home();
+        RecyclerView deals = menu.findViewById(R.id.recycler_new);
+        // While home stays open, a deal added with the newest dealTime must show at the head of
+        // the deals row without restarting the screen.
+        assertFalse(names(deals).contains("Article d1"));
+        produit("Togo", "d1", "deal", true, "dealTime", 2000000000000L);
+        Shop.idle();
+        assertEquals("Article d1", names(deals).get(0));
     }
 
     @Test
@@ -157,6 +216,21 @@
         Intent link = tap(R.id.iv_slide4);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://a-b.example/x", link.getDataString());
+        assertNull(tap(R.id.iv_slide5));
+        assertNull(tap(R.id.iv_slide6));
+        assertEquals("Veuillez patientez quelque instant...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tilesFollowTypeAndValueOfTheirContentForASignedInUser() {
+        slides().update(map("image5", "autre-x", "image6", null));
+        signIn();
+        home();
+        // Signed in, the tiles and the promo grid must lead where they lead for a guest.
+        assertEquals("Best Fashion", categorie(tap(R.id.iv_slide1)));
+        assertEquals("tg01", produitId(tap(R.id.iv_slide2)));
+        RecyclerView grid = menu.findViewById(R.id.recycler_promo);
+        assertEquals("Best Fashion", categorie(tap(row(grid, 6).findViewById(R.id.llay_click))));
         assertNull(tap(R.id.iv_slide5));
         assertNull(tap(R.id.iv_slide6));
         assertEquals("Veuillez patientez quelque instant...", ShadowToast.getTextOfLatestToast());
@@ -209,26 +283,53 @@
             assertEquals(LoginScreen.class.getName(), tap(id).getComponent().getClassName());
         }
 
-        Shop.signIn("Togo", "+22890111111", "Ama Mensah");
+        signIn();
         home();
         assertEquals(MainNotification.class.getName(), tap(R.id.rl_icon_notification).getComponent().getClassName());
         assertEquals(MainCommande.class.getName(), tap(R.id.llay_commande).getComponent().getClassName());
         assertEquals(MainHistorique.class.getName(), tap(R.id.llay_historique).getComponent().getClassName());
+        // The shortcuts that never needed an account must still open the same screens once
+        // signed in.
+        assertEquals("Offres du jour", categorie(tap(R.id.tv_allOffres)));
+        assertNull(tap(R.id.llay_produit).getExtras());
+        assertEquals(MainProduitSearch.class.getName(), tap(R.id.cv_search).getComponent().getClassName());
+        assertEquals(MainDistributeur.class.getName(), tap(R.id.llay_distributeur).getComponent().getClassName());
     }
 
     @Test
     public void badgeFollowsTheNewestNotificationOnly() {
-        String uid = Shop.signIn("Togo", "+22890111111", "Ama Mensah");
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String uid = signIn();
         // n2 is newer (timestamp 2) and already read, so the older unread n1 must not show the
-        // badge. Adding n3, newer and unread, must turn the badge on while the screen stays open.
-        db.collection("Togo").document("Notification").collection(uid).document("n1").set(map("id", "n1", "read", false, "timestamp", 1L));
-        db.collection("Togo").document("Notification").collection(uid).document("n2").set(map("id", "n2", "read", true, "timestamp", 2L));
+        // badge. Adding n3, newer and unread, must turn the badge on while the screen stays open,
+        // and reading n3 must turn it off again.
+        notifications(uid).document("n1").set(map("id", "n1", "read", false, "timestamp", 1L));
+        notifications(uid).document("n2").set(map("id", "n2", "read", true, "timestamp", 2L));
         home();
         View badge = menu.findViewById(R.id.rl_notification);
         assertEquals(View.GONE, badge.getVisibility());
-        db.collection("Togo").document("Notification").collection(uid).document("n3").set(map("id", "n3", "read", false, "timestamp", 3L));
+        notifications(uid).document("n3").set(map("id", "n3", "read", false, "timestamp", 3L));
         Shop.idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        notifications(uid).document("n3").update(map("read", true));
+        Shop.idle();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeShowsOnOpenWhenTheNewestIsUnread() {
+        String uid = signIn();
+        // Here the newest notification, n2, is unread from the start, so the badge must show as
+        // soon as home opens, even though the older n1 is read.
+        notifications(uid).document("n1").set(map("id", "n1", "read", true, "timestamp", 1L));
+        notifications(uid).document("n2").set(map("id", "n2", "read", false, "timestamp", 2L));
+        home();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_notification).getVisibility());
+    }
+
+    @Test
+    public void badgeStaysOffForAGuest() {
+        // A guest has no notification list, so the badge must stay hidden.
+        home();
+        assertEquals(View.GONE, menu.findViewById(R.id.rl_notification).getVisibility());
     }
 }
